The area picker stays blank whenever the district search goes wrong. This happens when the network call fails, when the service answers with an error code, or when the city is found but has no sub-districts. The user gets no message and no way to try again. The only way out is to leave the screen and pick the city again.

When nothing can be listed, the screen should say why and offer two choices: search again, or go back. An area list that is already showing should be left alone.

Today the screen works in three steps. `querySubDistrict` starts an asynchronous AMap district search for the city keyword. `onDistrictSearched` accepts a result only when it is non-null, its error code is 1000 and its district list is not empty. Every other case sends `null` on to `setSpinnerView`, whose first check returns early when the list is null or has no entries. The comment inside `onDistrictSearched` states this outright: anything else "passes null to setSpinnerView, which then does nothing". So a failed search leaves `lv_area` with no adapter at all. The screen keeps only the title set from the city extra.

The cause is that there is no failure path. The search is fire-and-forget, and its only outcome is to fill the list. An error code that is not 1000 and a `null` result look exactly the same to the user. A city whose first matched district has an empty sub-district list looks the same too.

What I want is a dialog that appears only when nothing has been listed yet. It should explain which of these cases happened and offer "重试" and "返回". "重试" runs `querySubDistrict` again. "返回" closes the activity through `ActivityUtil.FinishActivity(mActivity)`, the same call the item click already uses. A dialog suits this case because the list view is the only view I know this layout has. An empty-state view would need layout changes I can't make from this class. A Toast would report the problem but give no way to retry, and retrying is the point. `AlertDialog` and `DialogInterface` come from the Android platform the activity already builds on, so the only new imports are those two.

Deciding "nothing has been listed yet" is easy because `listArea` is null until `setSpinnerView` first succeeds. I'll have `setSpinnerView` return a boolean: false on the early exit, true after the adapter and click listener are set. It is private, so nothing outside the class depends on its signature. `onDistrictSearched` then works like this. If `setSpinnerView` reports success, it stops. Otherwise, if `listArea` is already non-null, a list is on screen and it stops too, which matches today's behaviour for a late bad result. Only then does it show the dialog. This matters for how the class is exercised elsewhere in the program: a successful result followed by an empty one. Today the second call changes nothing. With the check on `listArea`, it still changes nothing and no dialog appears.

For the message, I read the error code once: -1 when `result` is null, otherwise `result.getAMapException().getErrorCode()`. The acceptance condition then becomes `errorCode == 1000 && !result.getDistrict().isEmpty()`. When that holds, `result` cannot be null, so this is equivalent to the present three-part condition and evaluates the same calls in the same cases. The message then follows from the code. For -1 the text suggests checking the network. For any code other than 1000, the text names the code, so the service's own classification reaches the user. For 1000 with nothing listable, the text says no sub-districts of the city were found. That third case covers two situations: an empty district list, and a first district whose sub-district list is null or empty. I am not adding a guard around `getAMapException()` itself. The current code already dereferences it directly, and I want the change to stay on the failure path.

Retries need some care. The keyword rewrite in `querySubDistrict` turns "上海市" into "上海城区". Running it a second time does no harm, because "上海城区" does not equal "上海市", so a retry searches the same keyword. `isInit` stays false after a `null` result, an error code or an empty district list, because it is only set inside the success branch. So the first good result after a retry in those cases still becomes `currentDistrictItem`. The title stays on the original extra, since `SetTitle` runs only in `initView`.

Several dialogs should not pile up. I'll keep the dialog in a `failDialog` field. Before showing a new one, I dismiss any that is still showing. Clicking either button dismisses it automatically. Success also has to clean up: if a retry succeeds while the old dialog is somehow still up, `setSpinnerView` dismisses it after wiring the list. The dialog is not cancelable, so the back key cannot close it and leave the empty screen behind. "返回" is the explicit way out. I also skip showing it when `isFinishing()` is true, because a result can arrive after the user has already left, and showing a window on a finishing activity is pointless.

Here are two examples with the city extra "郑州市". Suppose the result has error code 1000 and one district with twelve sub-districts. Today the twelve names are listed. Under the new lines, `setSpinnerView` lists them, returns true, and no dialog appears, so the outcome is the same. Now suppose the result is `null`. Today `setSpinnerView(null)` returns and the screen stays empty for good. Under the new lines, `errorCode` is -1, `setSpinnerView` returns false, and `listArea` is still null. The dialog then appears with the network message, titled with the city. "重试" starts another search.

A third example is a result with error code 1000 whose district list is empty. Today it gives a blank screen. Now it shows the "未找到郑州市的下级区域" message. If the keyword was rewritten, the text uses the current value of `city`, for example "上海城区". That is the keyword actually searched, so the text still reads correctly.

Some comments become false and need rewriting. The one in `onDistrictSearched` about passing null to a method that does nothing no longer holds. The header comment should say that failures get a dialog. The note in `querySubDistrict` that nothing is listed until the result arrives stays true, but it should mention where failures are handled. The returned "city" and "area" extras, the `RESULT_OK` code and the item-click behaviour stay exactly as they are. So does the way the first district's sub-districts are chosen.

A test should pin down three things. First, a `null` result on a fresh activity shows a dialog, and `lv_area` has no adapter. Second, a successful result followed by an empty one keeps the list and shows no dialog, which is the sequence already used elsewhere in the program. Third, a failure followed by a success dismisses the dialog and fills the list. Under Robolectric, the latest shown dialog can probably be read back through its shadow API; that still has to be checked against the test setup the program uses.

@@ -2,10 +2,14 @@
  * Lists the sub-districts of the city named in the "city" extra, fetched with an asynchronous AMap
  * district search, and returns the one the user taps. querySubDistrict starts the search.
  * onDistrictSearched maps each result's adcode to its sub-districts. setSpinnerView fills the list
- * and wires the click that returns "city" and "area" with RESULT_OK.
+ * and wires the click that returns "city" and "area" with RESULT_OK. When nothing has been listed
+ * yet and a search fails or finds no sub-districts, showSearchFailed says why and offers a retry or
+ * a way back.
  */
 package com.fenvobex.ipaotui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,10 @@
      * District from the first successful result; isInit keeps later results from replacing it.
      */
     private DistrictItem currentDistrictItem = null;
+    /**
+     * Dialog shown when a search leaves nothing to list; kept so a later one or a success can close it.
+     */
+    private AlertDialog failDialog = null;
     @Override
     public void initView() {
         city = getIntent().getStringExtra("city");
@@ -68,17 +76,19 @@
         }
         query.setKeywords(city);
         districtSearch.setQuery(query);
-        // Results arrive later in onDistrictSearched, and nothing is listed until then.
+        // Results arrive later in onDistrictSearched, and nothing is listed until then. A search that
+        // leaves nothing to list is reported there, and its retry button calls this method again.
         districtSearch.searchDistrictAsyn();
     }
 
     @Override
     public void onDistrictSearched(DistrictResult result) {
         List<DistrictItem> subDistrictList = null;
-        // Only results with error code 1000 and at least one district are used. Anything else passes
-        // null to setSpinnerView, which then does nothing.
-        if (result!= null && result.getAMapException().getErrorCode() == 1000
-                && !result.getDistrict().isEmpty()){
+        // -1 stands for a missing result; the service's own code is used otherwise.
+        int errorCode = result == null ? -1 : result.getAMapException().getErrorCode();
+        // Only results with error code 1000 and at least one district are used. Anything else leaves
+        // subDistrictList null, which setSpinnerView refuses.
+        if (errorCode == 1000 && !result.getDistrict().isEmpty()){
             List<DistrictItem> district = result.getDistrict();
             if(!isInit){
                 isInit = true;
@@ -92,12 +102,31 @@
             // matched several.
             subDistrictList = subDistrictMap.get(currentDistrictItem.getAdcode());
         }
-        setSpinnerView(subDistrictList);
+        if (setSpinnerView(subDistrictList)) {
+            return;
+        }
+        // A list that is already showing is kept; only an empty screen gets the failure dialog.
+        if (listArea != null) {
+            return;
+        }
+        String message;
+        if (errorCode == -1) {
+            message = "区域获取失败，请检查网络后重试";
+        } else if (errorCode != 1000) {
+            message = "区域获取失败（错误码 " + errorCode + "），请重试";
+        } else {
+            message = "未找到" + city + "的下级区域";
+        }
+        showSearchFailed(message);
     }
 
-    private void setSpinnerView(final List<DistrictItem> subDistrictList) {
+    /**
+     * Fills the list and wires the click; returns false without touching the list when there is
+     * nothing to show.
+     */
+    private boolean setSpinnerView(final List<DistrictItem> subDistrictList) {
         if(subDistrictList == null || subDistrictList.size() <= 0){
-            return ;
+            return false;
         }
         // listArea is rebuilt in the same order as the adapter rows, so the clicked position
         // indexes it directly.
@@ -120,6 +149,40 @@
                 ActivityUtil.FinishActivity(mActivity);
             }
         });
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why no area can be listed and lets them search again or go back.
+     */
+    private void showSearchFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle(city)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        querySubDistrict();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtil.FinishActivity(mActivity);
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
 }
